The on-screen keypad can change position between paints even though the anchor, width and limit stay the same. When the keys are shrunk to fit beside the anchor, the smaller size carries into the next paint. The keypad can then fit below and jump there, so taps no longer land where the user saw the keys. Every paint should lay out the keypad the same way from the full key size.

The constructor copies Theme.keySize into the keySize field, and its comment says that this is the only reset. paintKeypad then narrows keySize in two ways. It shrinks it to fit seven keys across the width, and the fallback branch shrinks it to fit the space on the chosen side of the anchor. The width shrink is tested against Theme.keySize, so it is recomputed on every paint where the width is too small. The space shrink is not recomputed: whatever it leaves in keySize becomes the starting point of the next paint. The first placement test, limit - (y + height) >= 2 + 2 * keySize + gap, then runs with the reduced size and can succeed where it failed before.

Take y = 41, height = 20, margin = 0, limit = 101, gap = 2, Theme.keySize = 20 and a wide enough width. There are 40 px below and 41 above. On the first paint the full block needs 2 + 40 + 2 = 44, so it does not fit below, the fallback prefers the larger side above, and keySize shrinks to (41 - 2 - 2) / 2 = 18. The block is drawn above at y1 = 41 - 2 - 36 - 2 = 1. On the second paint keySize is still 18, the test needs only 40, the 40 px below now pass, and y1 becomes 63. The keys jump below the anchor, and because hotspots are rebuilt on every paint, taps follow the new spot while the user may still be aiming at the old one. After the fix both paints start at 20, take the same path and draw at y1 = 1 with 18 px keys.

The fix is to put keySize back to Theme.keySize at the start of each paint, next to where width is taken from this.width. I prefer this to caching the first layout, because x, y, width and limit are plain fields, and a fresh layout from the same inputs gives the same result every time. The width shrink can keep its Theme.keySize test, since keySize equals that value at that point now. The constructor still sets keySize so the field has a sensible value before the first paint, but its comment claims that a shrink survives into later paints. That is no longer true, so the comment must change.

The second placement branch repeats the first test word for word, so it can never run. Its body places the keypad above the anchor, so it is clearly meant to check y - margin, the room above. With that test the order reads as intended: below if the full keypad fits there, otherwise above if it fits there, otherwise the larger side with shrinking. In every case where the fixed branch fires, the fallback would already have picked the top at full size, so drawing does not change. It only makes the placement decision, which this fix is about, say what it does.

A test should paint the same panel twice with the example geometry and assert that both paints give the same hotspot rectangles. It should also check that a panel whose keypad fits below at full size still gets Theme.keySize keys there, and that a too-narrow width still gives (width - 4 - 6 * gap) / 7.

@@ -22,7 +22,7 @@
 
     this.gap = gap;
 
-    // keySize is reset only here. A shrink made while painting stays in effect for later paints.
+    // Starting key size. paintKeypad resets it from Theme.keySize before laying out each paint.
     keySize = Theme.keySize;
 
     this.x = x;
@@ -45,6 +45,10 @@
     int y1 = 0;
     int width = this.width;
 
+    // Start from the full key size on every paint. A shrink left over from an earlier paint would
+    // otherwise let the keypad fit below the anchor and jump away from where it was drawn before.
+    keySize = Theme.keySize;
+
     if (width < 2 + 7 * Theme.keySize + 6 * gap + 2) {
       // Fits seven keys, six gaps and 2 px margins on each side. Width 100 and gap 2 give
       // (100-4-12)/7 = 12.
@@ -55,7 +59,8 @@
     if (limit - (y + height) >= 2 + 2 * keySize + gap) {
       y1 = y + height + 2;
       width = this.width;
-    } else if (limit - (y + height) >= 2 + 2 * keySize + gap) {
+    } else if (y - margin >= 2 + 2 * keySize + gap) {
+      // No room below, but the full keypad fits above the anchor.
       y1 = y - 2 - 2 * keySize - gap;
       width = this.width;
     } else {
